Clearing all stored data currently means running the movements delete and the accounts delete as two separate tasks, each in its own transaction. If the second one fails, for example because of a constraint or an I/O error, the movements are already gone and the accounts remain, so the database ends up half cleared. The delete-all task should offer a third kind that removes all movements and then all accounts inside a single transaction, so that either both tables are emptied or neither is. Kinds 0 and 1 must behave exactly as they do now.

Today the task chooses its work from the integer `kind`. A value of 0 runs `movementDeleteAllStatement`, and every other value falls into `default`, which runs `accountDeleteAllStatement`. Each branch acquires its shared statement, opens a transaction on the `CajaDatabase`, executes the update, marks the transaction successful, and ends it. The outer finally then releases the statement. In the program, AccountDao builds the task with 0 in one method and 1 in another, so each clear is its own unit of work.

The gap is atomicity across the two tables. A caller that wants to wipe everything has to schedule two tasks one after the other. Each task commits on its own. If the accounts delete throws after the movements delete has committed, nothing rolls the movements back. The result is an inconsistent store: accounts with no movements. A bulk "clear all" operation should never produce that state. The transaction machinery for this already exists in the task. It only needs both statements to run inside one begin/end pair.

I will add a kind 2 that acquires both shared statements, begins one transaction, executes the movements delete and then the accounts delete, calls `setTransactionSuccessful`, and ends the transaction. If either `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached. The inner finally's `endTransaction` then rolls back both deletes together. Movements go first because they probably reference accounts. Deleting accounts first could trip a foreign key check, or cascade in ways that are harder to reason about.

One alternative the code suggests is to leave this file alone and have the DAO wrap two calls in a transaction of its own. That would need the DAO to reach into the same begin/end pattern that this class already encapsulates, and the release bookkeeping for the statements would be spread across two places. Another is to make `default` do both. That would silently change what kind 1 does today, and kind 1 must keep deleting only accounts. A new explicit case is the smallest change that keeps both existing behaviours.

Statement handling needs care with two shared statements. I acquire the movements statement first. The accounts statement is acquired inside a try whose finally releases the movements statement, so if the second `acquire` throws, the first is still handed back. The accounts statement is released in its own finally inside that, so releases happen in reverse order of acquisition. The transaction sits innermost, which keeps the existing guarantee that the transaction ends before any statement goes back to its pool. Locals get new names because every case in a Java switch shares one scope, and `accountDao`, `database` and the rest are already declared there.

To make the kinds readable I introduce named constants for 0, 1 and 2. The movements case label uses its constant instead of the bare 0, which compiles to the same value. The existing callers that pass literal 0 and 1 keep compiling and keep getting exactly what they get now. Several comments become false and need mending: the file header says the task runs "one of" the statements, the doc on `kind` says every value other than 0 deletes accounts, and the default branch says it repeats "case 0". Kind 2 no longer deletes only accounts, so the `kind` doc now lists it. The constructor's parameter doc points at those constants.

Here is what changes for each input. `new DeleteAllTask(dao, 2).call()` currently lands in `default`, deletes every account, leaves every movement in place, and returns `Unit.INSTANCE`. With the new case, the same call deletes every movement and then every account in one transaction and returns `Unit.INSTANCE`. `new DeleteAllTask(dao, 0)` still deletes only movements. `new DeleteAllTask(dao, 1)`, or any value other than 0 and 2, still deletes only accounts. Values such as 3 or -1 still fall through to the accounts branch, as the updated doc states.

Exposing kind 2 through a DAO method still has to be done in AccountDao, probably next to the two existing delete-all methods and passing the new value the same way. That is wiring outside this class. The task itself is complete and usable once constructed with the new kind.

A test should pin down four things. First, kind 2 leaves both tables empty. Second, when the accounts statement is made to throw, the movements are still present afterwards, which shows the rollback covers both deletes. Third, both shared statements are released in the success path and in the failure path, including when the second `acquire` throws. Fourth, kinds 0 and 1 continue to delete only their own table.

@@ -1,7 +1,9 @@
 /*
- * Runs one of AccountDao's shared delete-all statements inside its own transaction and returns
- * Unit. The statement is acquired before the transaction begins and released after it ends. The
- * outer finally therefore hands it back even when the delete or the commit throws.
+ * Runs AccountDao's shared delete-all statements inside a transaction and returns Unit. Depending
+ * on the kind it clears movements, accounts, or both together in one transaction so that a failure
+ * leaves neither table half cleared. Statements are acquired before the transaction begins and
+ * released after it ends. The outer finally therefore hands them back even when a delete or the
+ * commit throws.
  */
 package app.data.db;
 
@@ -16,7 +18,19 @@
 
 public final class DeleteAllTask implements Callable {
 
-    /** Selects the statement: 0 deletes all movements, any other value deletes all accounts. */
+    /** Kind that deletes all movements. */
+    public static final int KIND_MOVEMENTS = 0;
+
+    /** Kind that deletes all accounts. */
+    public static final int KIND_ACCOUNTS = 1;
+
+    /** Kind that deletes all movements and then all accounts in a single transaction. */
+    public static final int KIND_ALL = 2;
+
+    /**
+     * Selects the work: 0 deletes all movements, 2 deletes all movements and then all accounts in
+     * one transaction, any other value deletes all accounts.
+     */
     public final int kind;
 
     /** Field storing dao. */
@@ -26,7 +40,7 @@
      * Creates a new DeleteAllTask.
      *
      * @param dao the dao parameter.
-     * @param kind the kind parameter.
+     * @param kind one of the kind constants; see {@link #kind}.
      */
     public DeleteAllTask(AccountDao dao, int kind) {
         this.kind = kind;
@@ -36,7 +50,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_MOVEMENTS:
                 AccountDao accountDao = dao;
                 SharedStatement sharedSqliteStatement = accountDao.movementDeleteAllStatement;
                 CajaDatabase database = accountDao.database;
@@ -57,8 +71,34 @@
                     sharedSqliteStatement.release(acquire);
                 }
                 return Unit.INSTANCE;
+            case KIND_ALL:
+                // Both deletes share one transaction, so a failure in either rolls back both.
+                // Movements go first since they probably refer to accounts.
+                AccountDao accountDao3 = dao;
+                SharedStatement movementStatement = accountDao3.movementDeleteAllStatement;
+                SharedStatement accountStatement = accountDao3.accountDeleteAllStatement;
+                CajaDatabase database3 = accountDao3.database;
+                SqlStatement acquireMovements = movementStatement.acquire();
+                try {
+                    SqlStatement acquireAccounts = accountStatement.acquire();
+                    try {
+                        database3.beginTransaction();
+                        try {
+                            acquireMovements.executeUpdateDelete();
+                            acquireAccounts.executeUpdateDelete();
+                            database3.setTransactionSuccessful();
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        accountStatement.release(acquireAccounts);
+                    }
+                } finally {
+                    movementStatement.release(acquireMovements);
+                }
+                return Unit.INSTANCE;
             default:
-                // Same sequence as case 0, using the statement that deletes all accounts.
+                // Same sequence as the movements case, using the statement that deletes all accounts.
                 AccountDao accountDao2 = dao;
                 SharedStatement sharedSqliteStatement2 = accountDao2.accountDeleteAllStatement;
                 CajaDatabase database2 = accountDao2.database;
